The smart config tests only ever answer the config screen's LAN search with the configured DID, so nothing shows that a reply from some other camera on the same network is ignored. Nothing would catch the screen reporting success, or storing the wrong camera, in that case. The config screen is also only ever driven with a WPA router and a password, although the Wi-Fi screen can hand it an open network with an empty password and auth 0. Cover both situations, and keep the existing success test unchanged.

The config screen is built in one of two ways today. The success test builds it from the intent the Wi-Fi screen started. The other tests call `openConfigScreen(routerSSID)`, which always puts "routerpw" into WIFI_PWD and 2 into WIFI_AUTH. For example, `openConfigScreen("Home")` produces DID PPCN123456ABCDE, SSID Home, password routerpw and auth 2. A test has no way to say "this router is open".

The Wi-Fi screen itself does produce such an intent. `nextNeedsANetworkAndAPasswordUnlessItIsOpen` asserts "Cafe  0": an empty password and auth code 0. That intent never reaches a config screen in any test. So there is no check that the config flow completes for an open router.

The second gap is about matching replies. The header says a SearchResult carrying the DID inside the connect window marks success. Every test that sends a reply sends exactly that DID. The opposite case is never tried: a reply from a different camera, for instance PPCN654321ABCDE at 192.168.1.21, arriving while the screen waits. It should leave the screen in the connect stage with no result shown. When the right reply then arrives, only the configured camera should end up in the main list. A regression that took any reply as success would pass every current test, and it could also store a camera the user never configured.

For the first gap I want the router details to become an option of the existing helper, not a second copy of the intent building. I keep `openConfigScreen(String)` as it is for its current callers. It will delegate to a new overload that takes the password and the auth code, and it passes "routerpw" and 2, so the existing tests get exactly the extras they get today. The comment about auth 2 stays true, because it still describes the one-argument form. The overload gets its own short comment.

Both new tests need to reach the connect stage. They have to wait in real time for the config status, advance the looper 30 s, and assert the connect status, just as the success test does inline. I factor that sequence into a small instance helper, `reachConnectStage`, and use it only in the new tests. I leave the success test's own lines alone so none of its checks are touched. The helper still asserts the connect status, so the new tests keep that check too. It calls `waitFor`, `idle`, `text` and `string` the same way the existing tests do. I make it non-static, so it works whether those base-class members are static or not. It declares InterruptedException, as the tests already do.

The first new test is `replyFromAnotherCameraDoesNotEndTheWait`. It follows the no-reply test's setup: `startMain()`, the phone on Home, and the config screen for Home. After reaching the connect stage it sends a SearchResult for PPCN654321ABCDE and runs `idle(0)`. It then asserts that the status is still the connect string and that the result layout is not visible. I use assertFalse on VISIBLE, not an exact GONE or INVISIBLE, because the tests only show that the layout becomes VISIBLE when a result exists. Its hidden state is probably one of the other two values, but that is not pinned anywhere. Next the test sends the reply with DID, expects the connect-success text, presses finish, and requeries the main list with pause and resume. It expects exactly "WIFICAM PPCN123456ABCDE admin/admin". The foreign camera therefore does not appear, and the real one is stored once.

The second new test is `openRouterConfigAlsoFindsTheCamera`. It builds the screen with ("Cafe", "", 0), reaches the connect stage, answers with the configured DID, and expects success. With the old helper this case could not be expressed at all. With the overload it differs from the WPA path only in the two extras.

Some edge cases I deliberately leave out. A reply that arrives before the connect stage has behaviour the tests do not describe, and I would only be guessing. A foreign reply after the failure screen is already covered in spirit by the no-reply test, which sends a late reply and expects nothing to change. I also do not check the status text after success, since nothing shows whether it changes then.

The header comment lists what the other tests cover. I extend it to mention a reply from another camera and an open router, so the comment stays accurate. Timing stays as the other tests use it: 30 s of looper time to reach the connect stage, and `idle(0)` to run the posted update after each reply. That keeps the new tests as deterministic as the existing ones.

@@ -4,8 +4,8 @@
  * to be on the chosen router, then shows a config status, then a connect status while it waits for
  * a LAN search reply from the camera. A SearchResult carrying the DID inside that window marks
  * success, and finishing starts MainActivity, after which the camera is listed. Other tests cover
- * the DID and password checks, auth codes, a search that is never answered, leaving mid-config and
- * a router that is never joined.
+ * the DID and password checks, auth codes, a search that is never answered, a reply from another
+ * camera, an open router without a password, leaving mid-config and a router that is never joined.
  */
 package object.ocam.client;
 
@@ -75,9 +75,22 @@
 	private static ActivityController<SmartConfigCameraActivity> openConfigScreen(String routerSSID) {
 		// Builds the config screen directly with the extras the Wi-Fi screen would send, using
 		// auth 2 as for a WPA router.
+		return openConfigScreen(routerSSID, "routerpw", 2);
+	}
+
+	/** Builds the config screen for a router with the given password and auth code. */
+	private static ActivityController<SmartConfigCameraActivity> openConfigScreen(String routerSSID,
+			String routerPwd, int auth) {
 		return Robolectric.buildActivity(SmartConfigCameraActivity.class, new Intent().putExtra("DID", DID)
-				.putExtra("WIFI_SSID", routerSSID).putExtra("WIFI_PWD", "routerpw").putExtra("WIFI_AUTH", 2))
+				.putExtra("WIFI_SSID", routerSSID).putExtra("WIFI_PWD", routerPwd).putExtra("WIFI_AUTH", auth))
 				.setup();
+	}
+
+	/** Waits for the config stage, then moves the looper 30 s on to the connect stage. */
+	private void reachConnectStage(final SmartConfigCameraActivity config) throws InterruptedException {
+		waitFor(() -> text(config, R.id.tv_config_status).equals(string(R.string.string_smart_link_config_camera)));
+		idle(30000);
+		assertEquals(string(R.string.string_smart_link_connect_camera), text(config, R.id.tv_config_status));
 	}
 
 	@Test
@@ -123,6 +136,26 @@
 				shadowOf(config).getNextStartedActivity().getComponent().getClassName());
 		// Pause and resume make the main list requery; the camera stored by the config flow
 		// appears as WIFICAM with admin/admin.
+		mainController.pause().resume();
+		assertEquals(Arrays.asList("WIFICAM " + DID + " admin/admin"), listedCameras());
+	}
+
+	@Test
+	public void replyFromAnotherCameraDoesNotEndTheWait() throws InterruptedException {
+		startMain();
+		setConnectedSSID("Home");
+		SmartConfigCameraActivity config = openConfigScreen("Home").get();
+		reachConnectStage(config);
+		// A reply from a different camera on the same LAN leaves the screen waiting.
+		bridge.SearchResult(0, "00:02", "IPCAM", "PPCN654321ABCDE", "192.168.1.21", 81);
+		idle(0);
+		assertEquals(string(R.string.string_smart_link_connect_camera), text(config, R.id.tv_config_status));
+		assertFalse(View.VISIBLE == config.findViewById(R.id.layout_config_result).getVisibility());
+		// The reply for the configured DID still marks success, and only that camera is stored.
+		bridge.SearchResult(0, "00:01", "IPCAM", DID, "192.168.1.20", 81);
+		idle(0);
+		assertEquals(string(R.string.string_connect_success), text(config, R.id.tv_config_result));
+		config.findViewById(R.id.btn_finish).performClick();
 		mainController.pause().resume();
 		assertEquals(Arrays.asList("WIFICAM " + DID + " admin/admin"), listedCameras());
 	}
@@ -241,4 +274,15 @@
 		// failure.
 		assertEquals(string(R.string.string_connect_router_failed), text(config, R.id.tv_config_result));
 	}
+
+	@Test
+	public void openRouterConfigAlsoFindsTheCamera() throws InterruptedException {
+		setConnectedSSID("Cafe");
+		// An open router comes with an empty password and auth 0, as the Wi-Fi screen sends it.
+		SmartConfigCameraActivity config = openConfigScreen("Cafe", "", 0).get();
+		reachConnectStage(config);
+		bridge.SearchResult(0, "00:01", "IPCAM", DID, "192.168.1.20", 81);
+		idle(0);
+		assertEquals(string(R.string.string_connect_success), text(config, R.id.tv_config_result));
+	}
 }
